The status bar, navigation bar and action bar settings each hold a base color, a dark color and an alpha, but nothing says how the three combine or gives the color that results. Anyone painting a bar has to do that mixing alone, and an alpha outside 0 to 1 goes straight into it. Let a caller ask the settings for the finished color of each of these three bars. Out-of-range alphas should be safe, and a transparent bar should fade cleanly. The stored fields, their defaults and direct access to them must stay as they are.

The settings object is a bag of public fields. For the status bar it keeps statusBarColor, statusBarDarkColor and statusBarAlpha, and the navigation bar and action bar have the same trio. Whoever paints a bar needs one ARGB int, not three values, and nothing here turns the trio into that int. The comments on the color and alpha fields are only short labels, so they do not explain the relation either.

The defaults hint at how the trio is meant to work. All three alphas start at 0.0f, while navigationBarColor starts at Color.BLACK and statusBarColor at 0. If alpha were plain opacity, an untouched navigation bar would be invisible despite its black color. If alpha is instead the distance travelled from the base color to the dark color, 0 simply means the base color as set. I am inferring this from the names and defaults, and it is the reading I write into the field comments so that it stops being guesswork.

The code that applies these settings probably does some mixing of its own already. I leave that alone, because the new getters are purely additive. Before anyone switches that code over, it has to be checked that it reads alpha in the same direction and what it does with translucent colors.

The other weakness is the range. The comment on statusBarAlphaLight says openly that FloatRange is a lint hint and that nothing clamps a value outside 0 to 1. A scroll listener that divides an offset by a header height easily produces 1.5 or a small negative number. Unclamped, such a ratio pushes the channels past 255 or below 0, and packing those into an int gives a wrong color rather than an obvious failure.

I could clamp at the point of writing, but the fields are public and mutable, so a setter would guard only the callers who choose it. Making the fields private would break everyone who assigns them directly. Clamping when the color is computed covers every way a value can get in and leaves the stored number as the caller wrote it, so reading the field back gives what was put there.

So I want three getters, getBlendedStatusBarColor, getBlendedNavigationBarColor and getBlendedActionBarColor, each passing its own trio to one shared private helper. They compute on every call and hold no state. Since callers change the fields directly, a stored result would go stale with nothing to signal it. With no new field there is also nothing extra for clone to carry.

The mixing itself needs one decision. The obvious method averages alpha, red, green and blue separately, which is fine when both colors are opaque. The status bar, however, starts at 0, which is transparent and also has black in its color channels. Averaging that with white halfway gives 0x80808080, a half-opaque grey, so a bar fading in from nothing to white would look dirty on the way.

I therefore weight the red, green and blue of each side by how opaque that side is. A fully transparent base then adds nothing to the hue, and the same halfway point is 0x80FFFFFF, white at half strength. For two opaque colors the weights reduce to the ratio itself, so the result matches the simple average. The price is a division by the combined opacity, which is zero when both ends are fully transparent; that case returns Color.TRANSPARENT before the division is reached.

Take the default status bar with statusBarAlpha set to 0.5f. Today the object only offers 0, Color.BLACK and 0.5 as separate values. With the getter, the combined opacity is 127.5, which rounds to 128, and the answer is 0x80000000. For an action bar with actionBarColor at 0xFFFF0000, the default black dark color and actionBarAlpha at 0.25f, red becomes 191.25, rounds to 191, and the getter returns 0xFFBF0000.

At the ends I want exact values, not values that have been through rounding. A ratio of 0 returns the base color untouched, and a ratio of 1 returns the dark color untouched. This also keeps a fully transparent base that carries a hue, such as 0x00FFFFFF, intact at ratio 0, where the opacity rule would otherwise turn it into plain 0. An alpha of 1.5f behaves as 1 and an alpha of -0.2f behaves as 0.

NaN deserves a thought, because zero divided by zero in a scroll calculation on a view that has not been laid out yet produces it. Nesting Math.min and Math.max would let NaN through. Writing the lower check as a negated greater-than test sends it to 0, so the bar keeps its base color, which is the least surprising result when there is no meaningful progress.

Some fields stay out on purpose. The soft keyboard has keyboardAlpha, but I know of no dark color to pair with it, so inventing a blend there would be guessing. statusBarAlphaLight gives no sign of when it should replace statusBarAlpha, and the getters do not read it. Its comment does need rewording, since the claim that nothing clamps is no longer wholly true: the field still keeps any value, while the getters limit the three alphas they use.

For the channel arithmetic I rely on android.graphics.Color, which already supplies the defaults in this class. An AndroidX color helper might do part of the job, but it sits in a different artifact from the annotations, and I would have to confirm the dependency. It would probably also average the channels plainly, which is the behavior I want to avoid for transparent bases. A dozen lines of private arithmetic is cheaper than either concern.

Tests should pin the untouched defaults, which give 0 for the status and action bars and Color.BLACK for the navigation bar, plus both worked examples. They should also cover the fade from 0 to white at one half, alphas of 1.5f, -0.2f and NaN, and two fully transparent ends at a middle ratio. One more should check that calling a getter leaves an out-of-range alpha field unchanged, because that is the promise made to callers who use the fields directly. Color needs a real or simulated Android runtime for these to mean anything.

@@ -3,6 +3,10 @@
  * alphas and dark-mode flags for the status bar, navigation bar, action bar and soft keyboard,
  * plus fit flags, listeners and view references. Callers read and write the fields directly, and
  * clone snapshots the whole set.
+ *
+ * For the status bar, navigation bar and action bar, the getBlended...Color methods combine the
+ * base color, the dark color and the alpha into the one color to paint. They read the fields on
+ * every call and never change them.
  */
 package unnamed;
 
@@ -22,12 +26,14 @@
 
     /**
      * 状态栏(statusBar)颜色
+     * Base color of the blend, used unchanged while statusBarAlpha is 0.
      */
     @ColorInt
     public int statusBarColor = 0;
 
     /**
      * 导航栏(navigationBar) 颜色
+     * Base color of the blend, used unchanged while navigationBarAlpha is 0.
      */
     @ColorInt
     public int navigationBarColor = Color.BLACK;
@@ -40,18 +46,26 @@
 
     /**
      * 状态栏透明度
+     * How far the status bar has moved from statusBarColor (0) to statusBarDarkColor (1).
+     *
+     * @see #getBlendedStatusBarColor()
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0.0f;
 
     /**
      * 导航栏透明度
+     * How far the navigation bar has moved from navigationBarColor (0) to
+     * navigationBarDarkColor (1).
+     *
+     * @see #getBlendedNavigationBarColor()
      */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarAlpha = 0.0f;
 
     /**
-     * FloatRange is only a lint hint; nothing here clamps a value set outside 0 to 1.
+     * FloatRange is only a lint hint; the field keeps a value set outside 0 to 1. The blended
+     * color getters clamp the alphas they read, but this one is not among them.
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlphaLight = 0.0f;
@@ -93,9 +107,15 @@
 
     public boolean autoStatusBarDarkMode = true;
 
+    /**
+     * Color the status bar reaches when statusBarAlpha is 1.
+     */
     @ColorInt
     public int statusBarDarkColor = Color.BLACK;
 
+    /**
+     * Color the navigation bar reaches when navigationBarAlpha is 1.
+     */
     @ColorInt
     public int navigationBarDarkColor = Color.BLACK;
 
@@ -117,14 +137,23 @@
     @FloatRange(from = 0f, to = 1f)
     public float keyboardAlpha = 0.0f;
 
+    /**
+     * Base color of the blend, used unchanged while actionBarAlpha is 0.
+     */
     @ColorInt
     public int actionBarColor = 0;
 
+    /**
+     * Color the action bar reaches when actionBarAlpha is 1.
+     */
     @ColorInt
     public int actionBarDarkColor = Color.BLACK;
 
     /**
      * actionBar透明度
+     * How far the action bar has moved from actionBarColor (0) to actionBarDarkColor (1).
+     *
+     * @see #getBlendedActionBarColor()
      */
     @FloatRange(from = 0f, to = 1f)
     public float actionBarAlpha = 0.0f;
@@ -166,6 +195,34 @@
 
     @ColorInt
     public int navigationBarPaddingColor;
+
+    /**
+     * Color to paint the status bar with: statusBarColor blended towards statusBarDarkColor by
+     * statusBarAlpha. An alpha outside 0 to 1 counts as the nearer end.
+     */
+    @ColorInt
+    public int getBlendedStatusBarColor() {
+        return blendColors(statusBarColor, statusBarDarkColor, statusBarAlpha);
+    }
+
+    /**
+     * Color to paint the navigation bar with: navigationBarColor blended towards
+     * navigationBarDarkColor by navigationBarAlpha. An alpha outside 0 to 1 counts as the nearer
+     * end.
+     */
+    @ColorInt
+    public int getBlendedNavigationBarColor() {
+        return blendColors(navigationBarColor, navigationBarDarkColor, navigationBarAlpha);
+    }
+
+    /**
+     * Color to paint the action bar with: actionBarColor blended towards actionBarDarkColor by
+     * actionBarAlpha. An alpha outside 0 to 1 counts as the nearer end.
+     */
+    @ColorInt
+    public int getBlendedActionBarColor() {
+        return blendColors(actionBarColor, actionBarDarkColor, actionBarAlpha);
+    }
 
     /**
      * Object.clone copies each field as is: primitives are duplicated, while hideBarMode, the
@@ -182,4 +239,45 @@
         }
         return barConfig;
     }
+
+    /**
+     * Blends two ARGB colors. Red, green and blue are weighted by the opacity of their side, so a
+     * fully transparent color does not tint the result with its hidden channels.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int baseColor, @ColorInt int darkColor, float alpha) {
+        float ratio = clampAlpha(alpha);
+        if (ratio == 0f) {
+            return baseColor;
+        }
+        if (ratio == 1f) {
+            return darkColor;
+        }
+        float baseWeight = Color.alpha(baseColor) * (1f - ratio);
+        float darkWeight = Color.alpha(darkColor) * ratio;
+        float opacity = baseWeight + darkWeight;
+        if (opacity == 0f) {
+            // Both ends are fully transparent, so there is no hue to weight.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(opacity),
+                blendChannel(Color.red(baseColor), baseWeight, Color.red(darkColor), darkWeight),
+                blendChannel(Color.green(baseColor), baseWeight, Color.green(darkColor), darkWeight),
+                blendChannel(Color.blue(baseColor), baseWeight, Color.blue(darkColor), darkWeight));
+    }
+
+    private static int blendChannel(int base, float baseWeight, int dark, float darkWeight) {
+        return Math.round((base * baseWeight + dark * darkWeight) / (baseWeight + darkWeight));
+    }
+
+    /**
+     * Limits an alpha to 0 to 1. The negated comparison also sends NaN to 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
